After a comment is posted successfully, the comments list only shows a toast and stays where it was. Someone who wrote the comment while far down a long list has to scroll all the way back by hand to see the beginning of the discussion. The list should return to its start after a successful post, with visible movement but without a long wait on long lists.

Today the `ShowSuccessDialog` branch of `handleUiAction` does one thing: it calls `ToastUtils.showSuccessfulComment(requireActivity())`. The recycler is not touched, so the list stays at whatever row the user had reached. New comments probably appear at the start of the list. That order is decided outside this fragment and still has to be checked, but going back to the start is a sensible end to posting in either case.

The success action is the right trigger, because it arrives exactly when a post has gone through. I considered scrolling whenever new rows reach the adapter, but loading more comments probably publishes rows the same way, and a reader who is paging downwards must not be thrown back to the top. The failure branch next to it, `ShowFailedMessagePostCommentToast`, keeps only its toast, since nothing was posted and the user should keep their place.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from deep in the list, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them: if the first laid-out row is beyond a limit of 10, the list first jumps to row 10, and then it always glides to row 0. I read the current row with `getChildAt(0)` and `getChildAdapterPosition`, so the fragment needs neither a cast to a particular layout manager nor a new import. With row 40 first on screen, a successful post currently shows the toast and leaves row 40 there; with the new code the toast appears, the list jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and only the glide runs. Row 10 itself also skips the jump, because the comparison is strictly greater.

If no row is laid out, `getChildAt(0)` returns null and the helper returns early, so a first comment on an empty list gets only the toast. If a child momentarily has no adapter position, the value is -1, which is not above the limit, and the glide alone is harmless. The scroll also notifies `viewModel.loadMoreRecyclerListener`, which `doOtherTasks` attaches. It probably reacts only near the end of the list, but I should confirm that upward movement does not request another page. One limit remains: if refreshed rows arrive after the scroll has finished, the adapter decides whether the list stays at row 0.

The limit goes into the companion object as a private constant, and the helper is private too, so `VideoDetailPagerAdapter` keeps creating the fragment with `getInstance(item.videoId)` as before. A test should pin down that success from row 40 ends at row 0 and still shows the toast, that success from row 4 ends at row 0 without the jump, that an empty list does not fail, and that a failed post leaves the position alone.

@@ -71,6 +71,12 @@
         private const val VIDEO_ID_INTENT_KEY = "videoId"
 
         /**
+         * Largest number of rows that is animated when the list returns to its start; from further
+         * down, the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 10
+
+        /**
          * Generate an instance of this fragment
          */
         fun getInstance(videoId: String): CommentsListFragment {
@@ -156,6 +162,8 @@
 
             is UiActions.App.CommentsList.ShowSuccessDialog -> {
                 ToastUtils.showSuccessfulComment(requireActivity())
+                // Only a successful post moves the list; a failed one keeps the user's place.
+                scrollToListStart()
             }
 
             is UiActions.CommentsList.ShowFailedMessagePostCommentToast -> {
@@ -170,6 +178,23 @@
 
             else -> super.handleUiAction(action)
         }
+    }
+
+    /**
+     * Bring the list back to its first row
+     */
+    private fun scrollToListStart() {
+        val recycler = viewDataBinding.recycler
+
+        // Without any laid out row there is nothing to scroll.
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        // Animating through every row of a long list takes too long, so the far part is skipped
+        // and only the last rows are animated.
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROW_LIMIT)
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun doOtherTasks() {
